The order list loads when the page opens and again after an order is deleted, but the user cannot ask for a fresh copy. After a failed load, or when an order changes meanwhile, they must leave the page and return. Let the user reload by pulling the list down, or by tapping the "no orders" layout when it is showing. Tell them how a reload they asked for ended, but keep automatic loads as quiet as today. Repeated reloads must not thicken the row dividers, and closing one order page must not stop another page's load.

The fragment's own header says when it talks to the server: it queries for its category, and a confirmed delete sends a request and reloads the list. Nothing in initView gives the user a way to trigger that same load. It only creates a vertical LinearLayoutManager and hands it to mRecycleview. If the request fails, onErrorResponse shows a toast asking the user to try again, yet the page offers nothing to try again with.

The list widget is already an UltimateRecyclerView, which carries a swipe-to-refresh layout inside it. I therefore only need to give it an OnRefreshListener through setDefaultOnRefreshListener, and to stop the indicator with setRefreshing(false) once the load ends. A separate refresh button would need a layout resource, and the gesture is what people expect on a list like this.

The gesture alone is not enough. When the result array is empty, the response handler sets mRecycleview to GONE and shows mNoattenrel, so there is no list left to pull. That is also where a reload is most useful, for example just after placing an order. I give mNoattenrel a click listener that leads to the same reload. If its layout holds children that take clicks themselves, those taps would not reach it; that still has to be checked in the layout.

Going from empty back to filled is a step the present lines do not prepare for. With {"result":[]} they hide the list and show mNoattenrel. If a later answer holds one order, the non-empty branch only calls parseToList and leaves mNoattenrel VISIBLE, so the "no orders" layout stays up alongside an order. Under the new lines that second answer also sets mNoattenrel to GONE. The first answer behaves as before, apart from the toast when the user asked for the load.

Feedback needs some thought. A pull has its spinner, but a tap on the empty layout that returns another empty array changes nothing on the screen, and the user cannot tell whether anything happened. So a reload the user asked for ends with a short toast: "刷新成功" when there are orders and "暂无订单" when there are none. The first load and the reload after a delete do not set manualRefresh, so they add no message.

That is the job of the manualRefresh flag. refreshByUser sets it, and finishRefresh clears it, stops the spinner and returns its earlier value so the response handler knows whether to speak. While it is set, further taps are ignored, which stops an impatient user from queueing a request per tap. If a delete reload overtakes a user's reload, the flag stays set and the newer answer ends both, which is what the user would want to see.

Every way a load can end has to clear the flag, or the spinner runs forever and later taps are swallowed. In onResponse I call finishRefresh first inside the try, before any parsing, so malformed JSON still ends the reload and falls through to the existing catch. onErrorResponse calls it too. When there is no connection the load method queues nothing, so refreshByUser checks NetWorkReceiver.isNetWorkOk after initData and finishes at once.

There is one more exit. Preparing the request can probably throw, for instance when the signed-in user is not set, and the opening load is probably protected by its caller's try. A gesture listener has no such protection, so an exception there would bring the app down. refreshByUser therefore wraps initData, finishes the refresh and passes the exception to ExceptionUtil.handleException, as the rest of the class does.

With reloads on demand, two loads can overlap: the user may pull while the opening request is still running. The older answer could then arrive last and overwrite the newer one. I want only the latest request to count. The obvious tool is cancelPendingRequests("getorder"), which onDestroyView already uses, but that tag is a fixed string and so the same for every instance of the fragment.

That matters because UserMyOrderActivity creates these fragments with new MyOrderFragment(), probably one per category. Cancelling by tag at the start of a load would kill a neighbouring page's request. The same goes for the existing cancel in onDestroyView: one page going away can silently stop another page's load, and since a cancelled Volley request calls neither listener, that page's spinner would never stop. So I keep the last request in orderRequest and cancel exactly that one, both before queueing a new load and when the view is destroyed. The request still goes out under its tag, and the "delAddress" cancel is left alone.

Row dividers are the other thing that repeated loading exposes. setAdapter calls addItemDecoration on every load, and a RecyclerView keeps every decoration it is given. After the opening load there is one divider of size 1; after a delete reload there are two, and after five loads there are five, each adding its own space between rows. Today that takes several deletes, but a pull gesture makes it easy to reach. With dividerAdded, five loads still leave one divider.

I considered attaching the divider in initView, which would need no flag. The drawback is that it would then be present while the list has no adapter yet, and I am not certain every release of the divider class tolerates that. Leaving it in setAdapter keeps the present order, with the divider added just before the adapter is built. initView resets the flag because a recreated view starts without decorations.

The rest is bookkeeping. onDestroyView clears manualRefresh, so a fragment whose view is built again does not ignore its first tap. The comments that describe the cancelling, in the header, at the order request and at the delete request, have to match what now happens. ItemDel and ItemCALL, which the adapter's view holder calls with its position, keep their signatures, and so does creating the fragment.

A test should drive the response handler with a controlled queue. An empty answer followed by a one-order answer should leave mNoattenrel GONE; a user reload should show exactly one result toast, and an opening load none. A server error, broken JSON and a missing connection should each leave manualRefresh false, so that the next tap sends a request. Three loads should add one decoration, and destroying one fragment's view should leave another fragment's pending request uncancelled.

@@ -3,8 +3,10 @@
  * is queried. The JSON "result" array is turned into a list shown by an adapter, or an empty-state
  * layout is shown when it has no entries. The adapter is given this fragment so it can call
  * ItemDel and ItemCALL by position. Those calls open a confirm dialog held in one shared field,
- * and a confirmed delete sends a request and reloads the list. Requests carry the tags "getorder"
- * and "delAddress", which onDestroyView cancels.
+ * and a confirmed delete sends a request and reloads the list. The user can also reload by pulling
+ * the list down or by tapping the empty-state layout, and is told how such a reload ended. Requests
+ * carry the tags "getorder" and "delAddress". onDestroyView cancels this fragment's own order
+ * request and everything tagged "delAddress".
  */
 package com.selvibex.hgj.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +77,21 @@
     private List<Myorder> mList;
     private String[] mUrl;
     /**
+     * The order request sent last. It is kept so that a newer load, or onDestroyView, cancels only
+     * this fragment's own request: the "getorder" tag is the same for every instance.
+     */
+    private StringRequest orderRequest;
+    /**
+     * True from the moment the user asks for a reload until that reload ends. Only such a reload
+     * reports its result; the first load and the one after a delete stay quiet.
+     */
+    private boolean manualRefresh;
+    /**
+     * Whether the current list view already has its row divider. Reset in initView, because a new
+     * view starts without one.
+     */
+    private boolean dividerAdded;
+    /**
      * Id of the order chosen for deletion, set in ItemDel and read by deleteAddrToServer when the
      * user confirms.
      */
@@ -102,6 +120,54 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleview.setLayoutManager(manager);
+        dividerAdded = false;
+        // 下拉刷新
+        mRecycleview.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshByUser();
+            }
+        });
+        // The list is hidden while there are no orders and cannot be pulled then, so the
+        // empty-state layout takes a tap instead.
+        mNoattenrel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshByUser();
+            }
+        });
+    }
+
+    /**
+     * Reloads the orders because the user asked for it. Further requests are ignored until the
+     * running one has ended.
+     */
+    private void refreshByUser() {
+        if (manualRefresh) {
+            return;
+        }
+        manualRefresh = true;
+        try {
+            initData();
+            // Without a connection nothing was sent, so no listener will end the refresh.
+            if (!NetWorkReceiver.isNetWorkOk) {
+                finishRefresh();
+            }
+        } catch (Exception e) {
+            finishRefresh();
+            ExceptionUtil.handleException(e);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator. Returns true when the load that ended was asked for by the
+     * user, so that the caller can report the result.
+     */
+    private boolean finishRefresh() {
+        boolean wasManual = manualRefresh;
+        manualRefresh = false;
+        mRecycleview.setRefreshing(false);
+        return wasManual;
     }
 
     private void initData() {
@@ -124,17 +190,26 @@
                 public void onResponse(String s) {
                     MyLog.e(s + "===================================================我的订单");
                     try {
+                        // Ended before parsing, so a broken response stops the indicator as well.
+                        boolean isManual = finishRefresh();
                         JSONObject jsonObject = new JSONObject(s);
                         // 有数据
                         if  (jsonObject.getJSONArray("result").length() > 0) {
                             parseToList(jsonObject.getJSONArray("result").toString());
-
+                            // A reload can bring orders after an earlier empty result.
+                            mNoattenrel.setVisibility(View.GONE);
+                            if (isManual) {
+                                MyToast.showShortMessage(getActivity(), "刷新成功");
+                            }
                         } else {
                             // An empty array swaps the list for the empty-state layout. For
                             // example, a response of {"result":[]} hides the recycler and shows
                             // mNoattenrel.
                             mRecycleview.setVisibility(View.GONE);
                             mNoattenrel.setVisibility(View.VISIBLE);
+                            if (isManual) {
+                                MyToast.showShortMessage(getActivity(), "暂无订单");
+                            }
 
                         }
 
@@ -147,11 +222,18 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // The list or empty-state layout stays as it was, ready for another try.
+                    finishRefresh();
                     MyToast.showShortMessage(getActivity(), "网络异常,请重试:");
                 }
             });
-            // The tag lets onDestroyView cancel this request, so its listener does not run against
-            // views that ButterKnife has already cleared.
+            // Only the newest load counts: an older answer arriving late must not replace it.
+            if (orderRequest != null) {
+                orderRequest.cancel();
+            }
+            // Remembering the request lets onDestroyView cancel it, so its listener does not run
+            // against views that ButterKnife has already cleared.
+            orderRequest = request;
             TApplication.app.addToRequestQueue(request, "getorder");
         } else {
             MyToast.show(getActivity(), "无网络连接");
@@ -171,7 +253,12 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleview.setLayoutManager(mLinearLayoutManager);
-        mRecycleview.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).colorResId(R.color.car_item_diver_color).size(1).build());
+        // Decorations add up, so one more on each load would widen the gap between the rows with
+        // every reload.
+        if (!dividerAdded) {
+            mRecycleview.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).colorResId(R.color.car_item_diver_color).size(1).build());
+            dividerAdded = true;
+        }
         // A new adapter is built on every load rather than refreshing the old one, and it gets the
         // fragment so rows can call back into ItemDel and ItemCALL.
         adapter = new MyorderRecelyeAdapter(mList, this, Mtype);
@@ -189,7 +276,13 @@
             // Unbinding nulls mNoattenrel and mRecycleview, so the request cancels that follow
             // keep late responses from touching those fields.
             ButterKnife.unbind(this);
-            TApplication.app.cancelPendingRequests("getorder");
+            // Not cancelled by tag: other order pages share "getorder", and a cancelled request
+            // calls no listener, so their refresh would never end.
+            if (orderRequest != null) {
+                orderRequest.cancel();
+                orderRequest = null;
+            }
+            manualRefresh = false;
             TApplication.app.cancelPendingRequests("delAddress");
         } catch (Exception e) {
             ExceptionUtil.handleException(e);
@@ -320,7 +413,7 @@
                     MyToast.show(getActivity(),"响应服务器超时!");
                 }
             });
-            // The "delAddress" tag is one of the two cancelled in onDestroyView.
+            // Requests with the "delAddress" tag are cancelled in onDestroyView.
             TApplication.app.addToRequestQueue(stringRequest, "delAddress");
         }
     }
